Drawing a sprite cell ignores whatever clip the caller has set on the Graphics. Each part sets its own clip to its box, so parts can spill outside a viewport or panel the caller restricted drawing to. After each part the clip is forced back to the full screen, so the caller's clip is lost for everything drawn afterwards. When drawRegion fails, the clip is left at that part's box. Sprites should draw only inside the caller's clip, and the caller's clip should be in force again when drawing returns, including after a failed part.

Today draw treats the Graphics clip as its own scratch space. For every part it calls g.setClip(x + refX, y + refY, w, h), which replaces whatever clip was active with the part's box. That clip is needed in the transform 0 path, because drawImage places the whole atlas image and only the clip keeps the output to the w by h source rectangle. Once the part is drawn, the code calls g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). The comment on that branch already admits the weakness: the clip is reset to the full screen, not to any clip the caller had set.

This causes three separate problems. First, a part is never limited by the caller's clip. A caller that has restricted drawing to a play area, for example to keep sprites off a status bar, still gets sprite pixels outside that area, because setClip discards the caller's rectangle instead of narrowing it. Second, after draw returns the Graphics clip is the full screen, whatever it was before. Anything the caller draws next is no longer confined. Third, in the mirrored path the reset sits inside the try, after drawRegion. If drawRegion throws, the empty catch swallows the error and the clip stays at that part's box. The following parts reset it themselves, but if the failing part is the last one, the caller is left with a clip the size of one sprite part.

A worked case makes this concrete. Suppose the screen is 240 by 320 and a caller sets the clip to 0, 0, 240, 160 to keep drawing above a status area. It then draws a cell whose single unflipped part has offset 0, 0, width 20 and height 30, at posX 100 and posY 150. Today the clip becomes 100, 150, 20, 30, so rows 150 to 179 are drawn, twenty rows of them over the status area. Afterwards the clip is 0, 0, screenWidth, screenHeight. With the fix, the clip is first set back to 0, 0, 240, 160 and then intersected with the box, which leaves rows 150 to 159. After the part the clip is 0, 0, 240, 160 again.

The fix rests on three MIDP Graphics calls that belong to the same class the file already uses. getClipX, getClipY, getClipWidth and getClipHeight read the caller's clip once, at the top of draw, before any part touches it. clipRect intersects the current clip with a rectangle instead of replacing it. setClip with the saved values puts the caller's clip back.

For each part I first set the clip to the saved caller clip and then call clipRect with the part's box. This yields the intersection of the two. Setting the saved clip first matters: if I only called clipRect, the second part would be intersected with the first part's box rather than with the caller's clip. Each part would then shrink the area for the next, and later parts would vanish.

I considered saving and restoring the clip once around the whole loop in a single try/finally. That would mean reindenting the whole part loop for no benefit in behaviour. It would also still need the per-part reset to the caller's clip before each clipRect. Restoring right after each part, in each branch, keeps the structure of the method as it is, and every exit from a part ends with the caller's clip in place.

In the transform 0 branch I wrap the drawImage call in try/finally and restore the clip in the finally. That branch has no catch today, so an exception from drawImage propagates to the caller. It still will, and it is not swallowed, but the caller now gets its own clip back rather than the part's box.

In the mirrored branch I move the restore out of the try, to just after the empty catch. A successful drawRegion and a swallowed failure then both end with the caller's clip. The behaviour of swallowing drawRegion errors stays as it is. The drawRegion call now also respects the caller's clip, because the intersected clip is already set before the branch is chosen. Before, drawRegion only ever saw the part's box.

There are a few edge cases. If a part's box lies wholly outside the caller's clip, clipRect leaves an empty clip. drawImage and drawRegion then draw nothing, which is exactly what should happen to a part outside the allowed area. If the caller never set a clip, the clip it reads back is the whole drawable area, so parts are clipped only to their boxes as before. The only difference then is that the final clip is the drawable area as the Graphics reports it, not the screen size as GameCanvas reports it. A cell with no parts never enters the loop and leaves the clip untouched, as today.

Exceptions raised before a part changes the clip also leave the caller's clip in place, because every earlier part has already restored it. Examples are a bad rectangle index into rects or an image index outside imageSet. The anchor switch and the refX and refY offsets are unaffected: the box handed to clipRect is the same one setClip received before.

One result a caller can notice changes: after draw returns, the Graphics clip equals what it was before the call, not the full screen. A caller that depended on draw to widen its clip to the whole screen would now have to do that itself. That reliance would mean the caller sets a narrow clip, draws a sprite, and expects everything afterwards to be unclipped. That seems unlikely. Callers such as the animated sprite and effect overlay code draw with draw and probably leave the clip at the full screen, so for them nothing changes. The comment that describes the full-screen reset in the transform 0 branch becomes false and has to change, and so does the part-clipping comment. I also want the class and method documentation to say that parts are confined to the caller's clip and that the clip is unchanged when draw returns.

GameCanvas.screenWidth and screenHeight are no longer used by draw. Nothing else in the file needs them, and GameCanvas itself is untouched.

A test should set a clip on the Graphics before drawing, say 0, 0, 240, 160, and assert that the clip reads 0, 0, 240, 160 again after draw. It should check this for an unflipped cell, for one drawn with flipHorizontally true, and for a part whose own flip flags send it through drawRegion. It should also draw a part that straddles the clip's lower edge, as in the worked case, and check that no pixels appear below row 159. A further case should make drawRegion fail, for instance with a source rectangle outside the image, and confirm that the clip afterwards is the caller's clip, not the part's box.

@@ -4,7 +4,8 @@
  * part: rectangle index, flip flags, x and y offsets), optional four-byte boxes with mirrored
  * copies, and animation sequences. draw walks one cell's parts and looks up each rectangle. It
  * combines the requested whole-sprite flip with the part's own flags and draws the region from the
- * caller's image array, indexed by the rectangle's image index.
+ * caller's image array, indexed by the rectangle's image index. Each part is confined to the clip
+ * the caller set on the Graphics, and that clip is in force again when draw returns.
  */
 import java.io.DataInputStream;
 
@@ -172,10 +173,17 @@
 
 	/**
 	 * cellIndex must be a loaded cell. Parts are drawn in stored order, so later parts cover
-	 * earlier ones.
+	 * earlier ones. Each part is drawn inside the intersection of its own box and the clip the
+	 * caller set on g. The caller's clip is restored after every part, so it is unchanged when
+	 * draw returns, also when a part fails to draw.
 	 */
 	public final void draw(Graphics g, Image[] imageSet, int posX, int posY, int cellIndex, boolean flipHorizontally, boolean flipVertically) {
 	    int cellPartIndex = 0;
+	    // Remember the caller's clip so each part can be limited to it and it can be put back.
+	    int clipX = g.getClipX();
+	    int clipY = g.getClipY();
+	    int clipW = g.getClipWidth();
+	    int clipH = g.getClipHeight();
 	    short[] cell = cells[cellIndex];
 	    int partsCount = cell.length;
 	    while (cellPartIndex < partsCount) {
@@ -260,16 +268,23 @@
                 int refX = -refPixelX;
                 int refY = -refPixelY;
 
-	        // Clips to the part's box, so that drawImage, which places the whole image, shows only
-	        // the w by h source rectangle.
-	        g.setClip(x + refX, y + refY, w, h);
+	        // Clips to the part's box inside the caller's clip, so that drawImage, which places the
+	        // whole image, shows only the w by h source rectangle and no part lands outside the
+	        // area the caller allowed. The caller's clip is set first so that earlier parts do not
+	        // narrow later ones. A box wholly outside that area leaves an empty clip and the part
+	        // draws nothing.
+	        g.setClip(clipX, clipY, clipW, clipH);
+	        g.clipRect(x + refX, y + refY, w, h);
 	        
 	        if (transform == 0) {
                     // Positions the image so its pixel (srcX, srcY) lands at (x, y); for example,
-                    // srcX 40 and x 110 draw the image from x 70. The clip is then reset to the
-                    // full screen, not to any clip the caller had set.
-                    g.drawImage(image,(x - srcX) + refX,(y - srcY) + refY, 0);
-                    g.setClip(0, 0,GameCanvas.screenWidth,GameCanvas.screenHeight);
+                    // srcX 40 and x 110 draw the image from x 70. The caller's clip is put back
+                    // afterwards, even if drawImage throws.
+                    try {
+                        g.drawImage(image,(x - srcX) + refX,(y - srcY) + refY, 0);
+                    } finally {
+                        g.setClip(clipX, clipY, clipW, clipH);
+                    }
                 } else {
                     // The vertical mirror is Sprite's TRANS_MIRROR_ROT180 and the horizontal one TRANS_MIRROR.
                     if (transform == 2) {
@@ -284,9 +299,11 @@
                         // drawRegion copies only the source rectangle with the transform applied
                         // and places its top left corner at (x, y).
                         g.drawRegion(image, srcX, srcY, w, h, transform, x, y, 0);
-                        g.setClip(0, 0,GameCanvas.screenWidth,GameCanvas.screenHeight);
                     } catch (Exception e) {
                     }
+                    // The caller's clip is put back whether or not drawRegion succeeded, so a
+                    // failed part does not leave later drawing confined to its box.
+                    g.setClip(clipX, clipY, clipW, clipH);
                 }
 	        
 	        // Moves to the next part's four values.
